The energy boost task can drink more than once for a single dip in run energy. It checks energy and boost state on every pass and acts immediately, so if the last dose has not registered yet, it drinks again and wastes potions. When the name check used to decide and the one used to pick the item disagree, the lookup comes back empty and the task crashes. Wanted: after a drink, wait a few game ticks before considering another, and reset on leaving the instance. A missing item should never crash the task, and the lesser boost should still be tried.

Today `run` returns false outside an instanced region. Inside one, it evaluates two branches. The first fires when the inventory holds something whose name starts with `strings[5]`, stamina is not boosted, and `Movement.getRunEnergy()` is below `config.energyBoostAt()`. It then calls `Inventory.getFirst` with a different predicate, one built on `strings[4]`, and interacts with `strings[0]`. The second branch fires when a lowercased name contains `strings[3]` and energy is below the same threshold. It calls `getFirst` with a predicate on `strings[2]` and interacts with `strings[1]`. Each successful branch returns true.

The task keeps no memory between passes. The framework probably calls `run` about once per game tick, or more often. An interaction is only a queued click, and neither the stamina state nor the run energy changes at the moment `interact` returns. On the next pass both values can still look exactly as they did before, so the same branch fires again and a second dose goes in for a single dip. I think this is the real cause of wasted doses: the task has nothing that says "I just drank, let it land."

The second weakness sits in how each branch picks its item. The check predicate and the use predicate are built from different table entries: 5 against 4 in the first branch, 3 against 2 in the second. I must not assume anything about what those entries hold, and I will not. I only note that nothing guarantees an item matching the check also matches the use. When none does, `Inventory.getFirst` returns null and `.interact` throws, and the whole task fails instead of trying the other kind of boost. I will keep every index and every predicate exactly as it is. The fix is to stop dereferencing a missing result.

I am adding a short cooldown measured in game ticks. The client already exposes `getTickCount()`, and the task already holds the `Client`, so recording the tick of the last drink costs one `int` field. A constant sets the wait, with a comment that explains it. I considered timing in milliseconds instead. Ticks match how the game applies effects and do not drift with frame rate or lag spikes, so ticks are the better unit.

The cooldown should make `run` return false, not true. Returning true would claim the pass and, probably, keep lower-priority tasks from acting while nothing useful happens here. Returning false lets the rest of the script carry on, and the boost task picks up again once the window has passed.

I also considered reading the game's stamina state more aggressively, or waiting until energy visibly rises before allowing another drink. That ties the task to how quickly each effect shows up and needs different handling for each kind of boost. A flat tick window treats both branches the same and is easy to reason about.

The cooldown needs a clear notion of "no recent drink". I use -1 for that, and `isCoolingDown` returns false immediately when it sees it. Leaving the instanced region resets the field to -1, so a fresh run never starts inside a stale window. The tick counter can also start over, for example after a relog. In that case the current tick minus the stored tick goes negative. I treat a negative elapsed value as "the cooldown is over" and clear the field, so the task cannot stay locked out for a long stretch.

Here is an example with the constant at 3. A drink at tick 100 stores 100. At tick 101 the elapsed value is 1, and at tick 102 it is 2, so both passes return false. At tick 103 the elapsed value is 3, which is not below 3, so the normal checks run again. Under the present code, the pass at tick 101 would see the same low energy and the same unboosted stamina, and would drink again.

A second example covers the counter going backwards. The stored tick is 5000, and after a relog the counter reads 12. The elapsed value is -4988, so the field is cleared and the pass continues straight into the energy and inventory checks. Without that guard, the window would only end once the counter climbed back to 5003.

The energy comparison appeared twice and becomes `needsBoost`. I check it once, early, because both branches required it anyway, so this changes no outcome. Item lookup and interaction move into `drink`. It takes a `Predicate<Item>` and the action text, calls `Inventory.getFirst`, and returns false on null. Otherwise it interacts, records the tick, and returns true. This needs imports for `java.util.function.Predicate` and `net.runelite.api.Item`. The existing lambdas type cleanly as `Predicate<Item>` because `getFirst` already accepts them in that form.

The first branch now falls through to the second when its lookup finds nothing. Before, it would have thrown. After, the task tries the lesser boost, which is what a player would expect. When the first branch's lookup succeeds, the second branch is never reached, just as before. When only the second branch qualifies, it returns whatever `drink` reports, so a missing item there yields false instead of an exception. When neither branch qualifies, the result is false, as it is today.

For callers, the constructor, the `run` signature, and the task description are untouched. The string table, its initialisation, and the decryption helpers stay exactly as they are, and nothing in this work reads or depends on their contents. The new code only passes the same table entries through at the same positions.

A test should pin down several things, using a fake client whose tick count can be set and a fake inventory. After a successful drink at some tick, the next two ticks return false without interacting, and the third returns to normal evaluation. Leaving the instanced region clears the window. A tick count lower than the stored one ends the cooldown at once. A first-branch check that matches while its lookup finds nothing leads to the second branch being tried, with no exception thrown. A failed lookup starts no cooldown. Energy at or above `config.energyBoostAt()` never drinks, whatever the inventory holds.

One more edge case is a failed lookup in both branches. Then no tick is recorded and the task keeps returning false on every pass, which is correct: there is nothing to drink and no reason to wait.

@@ -8,20 +8,30 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 import javax.inject.Inject;
 
 import net.runelite.api.Client;
+import net.runelite.api.Item;
 import net.unethicalite.api.items.Inventory;
 import net.unethicalite.api.movement.Movement;
 
 @TaskDesc(name = "Drinking energy boost", priority = 20) public class DrinkEnergyBoostTask extends Task
 {
+    /**
+     * Number of game ticks to wait after a drink before another one is considered, so the
+     * effect of the last dose can register before energy is checked again.
+     */
+    private static final int DRINK_COOLDOWN_TICKS = 3;
+
     private final Client client;
 
     private final SquireTitheConfig config;
+
+    private int lastDrinkTick = -1;
 
     @Inject public DrinkEnergyBoostTask(Client client, SquireTitheConfig config)
     {
@@ -33,24 +43,80 @@
     {
         if (!client.isInInstancedRegion())
         {
+            lastDrinkTick = -1;
             return false;
         }
 
-        if (Inventory.contains( a -> a.getName().startsWith(strings[5])) && !Movement.isStaminaBoosted() && Movement.getRunEnergy() < config.energyBoostAt())
-        {
-            Inventory.getFirst(a -> a.getName().startsWith(strings[4])).interact(strings[0]);
-
-            return true;
-        }
-        else if (Inventory.contains(a -> a.getName().toLowerCase().contains(strings[3])) && Movement.getRunEnergy() < config.energyBoostAt())
-        {
-            Inventory.getFirst(a -> a.getName().toLowerCase().contains(strings[2])).interact(strings[1]);
-        }
-        else
+        if (isCoolingDown())
         {
             return false;
         }
 
+        if (!needsBoost())
+        {
+            return false;
+        }
+
+        if (!Movement.isStaminaBoosted() && Inventory.contains(a -> a.getName().startsWith(strings[5])))
+        {
+            if (drink(a -> a.getName().startsWith(strings[4]), strings[0]))
+            {
+                return true;
+            }
+        }
+
+        if (Inventory.contains(a -> a.getName().toLowerCase().contains(strings[3])))
+        {
+            return drink(a -> a.getName().toLowerCase().contains(strings[2]), strings[1]);
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether run energy is below the configured threshold.
+     */
+    private boolean needsBoost()
+    {
+        return Movement.getRunEnergy() < config.energyBoostAt();
+    }
+
+    /**
+     * Whether a drink was taken recently enough that its effect may not have registered yet.
+     * A tick counter that went backwards (for example after a relog) ends the cooldown.
+     */
+    private boolean isCoolingDown()
+    {
+        if (lastDrinkTick < 0)
+        {
+            return false;
+        }
+
+        int elapsed = client.getTickCount() - lastDrinkTick;
+        if (elapsed < 0)
+        {
+            lastDrinkTick = -1;
+            return false;
+        }
+
+        return elapsed < DRINK_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Interacts with the first inventory item matching the filter and starts the cooldown.
+     *
+     * @return false when no matching item is present, so the caller can try another option
+     */
+    private boolean drink(Predicate<Item> filter, String action)
+    {
+        Item item = Inventory.getFirst(filter);
+        if (item == null)
+        {
+            return false;
+        }
+
+        item.interact(action);
+        lastDrinkTick = client.getTickCount();
         return true;
     }
 
